The date and time editor only lets the date be changed through the popup calendar. The text field is read-only, so a user who knows the exact date and time has to click through the chooser, and cannot paste a date or use the keyboard. The field should accept a typed date in the same format it displays. Enter or leaving the field should take it, and Escape should throw the typing away. Text that is not a real date should be refused with a beep and the last good date shown again. The popup should then open on the typed date, not the old one.

Today the panel is a `JTextField` that the constructor makes non-editable, plus a "..." button. Only three things change `m_date`: the constructor's call to `setDate`, a call to `setDate` from outside, or the chooser sending its result back through `setDate`. `setDate` builds a medium-date, short-time `DateFormat` on each call, pins it to the default time zone and writes the formatted date into the field. The field exists only for display, so the keyboard is useless here and a known date has to be picked by hand from the calendar.

What I want is a field that takes typed input in exactly the format it shows. The format lives inside `setDate`, so I first pull it out into a small package-level helper, `createFormat`, that returns the same `getDateTimeInstance(MEDIUM, SHORT)` with the default time zone. `setDate` formats through it and the new parsing code parses through it. The shown text and the accepted text then cannot drift apart. The display does not change: `TablePropertyPane` calls `setDate(date)` and `CalendarTest` compares the field text with a formatted `getDate()`, and both keep getting what they get now.

I could make the field a `JFormattedTextField` or attach a `DateFormatter`. That would change the type of `m_entryField`, which the test reaches into directly, and it would bring its own commit and revert rules on top of ours. A plain `JTextField` with three listeners is smaller, keeps the field's type, and keeps the behaviour obvious in one method.

The commit logic goes in one method, `commitText`, which both Enter (the field's action event) and focus loss call. It trims the text and returns early if the text equals the format of the held date. The early return matters. The constructor seeds the editor with `new Date()`, which carries seconds and milliseconds, while the short time pattern shows only hours and minutes. Without the check, tabbing through the field without touching it would parse the shown text back and quietly cut `m_date` down to the minute. `MBoneSessDirAnnounceWizard` turns `getDate()` into NTP times, so a silent change like that would leak into announcements. With the check, an untouched field leaves `m_date` exactly as it was.

For real parsing I turn leniency off and use `parse(String, ParsePosition)` rather than `parse(String)`. A lenient format rolls "Feb 30" over into March without complaint. `parse(String)` accepts any text that merely begins with a valid date, and it throws, which would also need an extra import. With a `ParsePosition` I can reject when the result is null or when the index stops short of the trimmed length, so trailing junk is refused. Leniency is switched off only on the local instance inside `commitText`, so formatting for display is untouched.

When the text is rejected, `commitText` beeps through the default `Toolkit` and calls `setDate(m_date)`, which writes the last good date back into the field. I chose this over leaving the bad text in place: the class's rule is that the field always shows `m_date`, and callers read `getDate()`, not the text. Escape uses the same `setDate(m_date)` from a key listener, so the user can drop half-typed input without going through an error.

Then there is the chooser. The header comment says it is built once from the date held at that moment and then reused. If the user types a new date and then clicks "...", the reused chooser would open on the old date. So when a typed date is accepted and a chooser exists but is not showing, I dispose it and clear `m_calendar`, and the next click builds a fresh one from the new `m_date`. If the chooser is open on screen I leave it alone, because tearing down a window under the user's mouse is worse than a stale start date. Clicking the button itself takes focus out of the field, normally on mouse press before the action fires on release, so a pending typed date is committed before the chooser is built. The header comment states the old reuse rule and calls the field read-only, so I rewrite it to describe typing, Enter, focus loss, Escape, the beep, and the new rule for rebuilding the chooser.

The focus listener ignores temporary focus loss, where `isTemporary()` is true. That covers the window being deactivated, for instance while the chooser frame comes up or the user switches to another application. Committing then would beep at half-typed text the user has not finished. A permanent move to another component still commits.

Some edge cases. A disabled field cannot be typed into, so none of this runs, and the existing `isEnabled` check keeps the popup shut as before. The chooser writing back through `setDate` only calls `setText`, which fires neither an action nor a focus event, so it cannot start a commit. If the time zone or locale changes while the program runs, format and parse still agree, because both build a new format at the moment they are used. Removing `setEditable(false)` leaves the field at Swing's default, editable, which is the point of the change.

Two examples. Say the held date is 3 March 2024 at 14:05:37 and the locale is US English, so the field reads roughly "Mar 3, 2024 2:05 PM". Today typing does nothing. After the change, typing the same pattern for 4 March at 9:30 AM and pressing Enter sets `m_date` to 4 March 2024 09:30:00.000, the field shows it reformatted, and a hidden chooser is dropped. Typing "Feb 30" with the same time is refused: the beep sounds and the 3 March text comes back, where a lenient parse would have produced 1 March. Typing a valid date with extra letters after it is refused because the parse position stops before the end.

A test should pin down several things. An untouched field must keep its seconds through a focus change. A valid typed string must end up in `getDate()` after the field's action fires. An impossible date and text with trailing junk must both leave `getDate()` unchanged and restore the text. Escape must restore the text. After a typed commit, the next chooser must be built from the new date.

@@ -1,8 +1,11 @@
 /*
- * A read-only field showing a date and time, with a "..." button that opens a CalendarChooserFrame
- * right under the panel. The chooser sends its result back through setDate, which stores it and
- * reformats the field. The chooser is created once, from the date held at that moment, and then
- * reused. Hiding this panel disposes an open chooser.
+ * A field showing a date and time, with a "..." button that opens a CalendarChooserFrame
+ * right under the panel. The date can also be typed into the field in the same format it is
+ * shown in: Enter or leaving the field takes the typed text, text that is not a valid date is
+ * put back to the last date held with a beep, and Escape discards the typing. The chooser sends
+ * its result back through setDate, which stores it and reformats the field. The chooser is
+ * created from the date held at that moment and reused until a typed date replaces that date.
+ * Hiding this panel disposes an open chooser.
  */
 package unnamed;
 
@@ -12,11 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,12 +39,51 @@
 	public void setDate(Date p_date)
 	{
 		m_date = p_date;
-		// Medium date with short time, in the default time zone and locale.
+		m_entryField.setText(createFormat().format(m_date));
+	}
+
+	/*
+	 * Medium date with short time, in the default time zone and locale. Used both to show the
+	 * date and to read a typed one, so the two always agree.
+	 */
+	DateFormat createFormat()
+	{
 		DateFormat df =
 			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		df.setTimeZone(TimeZone.getDefault());
+		return (df);
+	}
 
-		m_entryField.setText(df.format(m_date));
+	/*
+	 * Takes the text typed into the field as the new date. Text that is not a whole, valid date
+	 * is refused with a beep and the field shows the held date again.
+	 */
+	void commitText()
+	{
+		DateFormat df = createFormat();
+		String text = m_entryField.getText().trim();
+
+		// Unchanged text keeps the held date, which may carry seconds the field does not show.
+		if (text.equals(df.format(m_date)))
+			return;
+
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			setDate(m_date);
+			return;
+		}
+
+		// A chooser built from the old date would open on it; the next click builds a new one.
+		if (m_calendar != null && !m_calendar.isShowing())
+		{
+			m_calendar.dispose();
+			m_calendar = null;
+		}
+		setDate(parsed);
 	}
 
 	public Date getDate()
@@ -47,7 +95,30 @@
 	{
 		super(new BorderLayout());
 
-		m_entryField.setEditable(false);
+		// Enter or leaving the field takes the typed date; Escape puts the held one back.
+		m_entryField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				commitText();
+			}
+		});
+		m_entryField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					commitText();
+			}
+		});
+		m_entryField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					setDate(m_date);
+			}
+		});
 
 		m_button = new JButton("...");
 		m_button.addActionListener(new ActionListener()
